The goods detail lookup does not reject bad input or hollow responses. A null or non-positive goods id is still sent to the remote detail API. An empty body is only caught when it causes a null dereference, which is then logged as a call failure with a stack trace. A response with code 0 but an empty data object, or with a blank title, still comes back as a valid detail with source 2 and valid status 1, even though it carries nothing usable.

All of these cases should return null with a clear warning, and an invalid id should never reach the remote API.

Right now `getCommodityDetail` puts whatever `goodId` it receives into the request parameters and calls `doGetWithRetry` straight away. A null id becomes a null `goodsId` parameter. A zero or negative id is sent as is. Either way we spend a remote call, with retries, on a request that cannot name a real item. Probably the remote side answers with a non-zero code, so the method ends up returning null. But that is a guess about the platform, and it wastes calls.

The body is passed directly into `JSON.parseObject`. The inline comment admits that a null body leaves `root` null and lets the next dereference throw into the catch. So an empty answer, which is a normal remote outcome, is reported through `log.error` with a stack trace, as if the call itself had broken. A body that parses to no object at all goes the same way.

The success test is `code == 0` and `data` not null. That lets an empty `data` object through. `toJavaObject` then yields a DTO with every field unset. The method builds a detail holding only the goods id, source 2 and valid status 1, and returns it as a good result. The same happens when data is present but the title is blank. A detail with no title is not something a caller can show or store meaningfully, yet today it is marked valid.

I want to handle these as explicit edge cases rather than lean on the catch block. First, the method returns null before building any parameters when `goodId` is null or not greater than zero, and logs a warning. The remote service is then never touched. Second, the body is kept in a local variable. A null or whitespace-only body returns null with a warning before parsing. If parsing gives a null `root`, that is handled the same way. Third, the `data` object is fetched once into a local. An empty object counts as failure next to a non-zero code and a missing object, so it shares the existing warning that prints the whole root. Fourth, after mapping, a title that is null or blank after trimming returns null with a warning.

For the title I go through `Objects.toString(data.getTitle(), null)` rather than calling `trim` on the getter directly. It is probably a String, since it feeds `setCommodityTitle`, but this form works whatever the DTO declares. The setter call itself stays untouched.

I considered catching parse exceptions separately to downgrade them to warnings, but I am leaving that alone. A body that is not JSON really is a broken call, and the error log with a stack trace suits it. The outer catch therefore stays as it is.

I also considered treating missing price or sales as invalid. I decided against it because the DTO's field types are not pinned down here, and those fields can legitimately be absent. Title is the one field without which the detail is meaningless.

Mapping of all remaining fields, the score conversion, and the source and valid status stay exactly as they are. The only caller-visible differences are more null results, for an invalid id, empty data and a blank title. Warnings replace error logs for the empty-body case. The header comment has to be updated, and the inline comment about the null body becomes false, so I replace it.

Two examples. With `goodId` 0, the present code sends `goodsId` 0 through the retrying GET and returns whatever that yields. The new code logs a warning and returns null with no request. With a body of `{"code":0,"msg":"成功","data":{}}`, the present code returns a detail whose id is the requested one, source 2, valid status 1, and every other field null. The new code logs the failure warning and returns null.

Tests should pin these down. A null id and a non-positive id both return null and never invoke `doGetWithRetry`. A null body and a blank body each return null. Empty data returns null. A whitespace-only title returns null. A normal response with a real title still maps every field as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one goods detail from a remote detail API through the retrying GET service and maps its
  * data object onto the shared goods detail DTO. Credentials, version and URL come from the
- * configuration properties. A non-zero code, missing data, or any exception during the call or the
- * mapping is logged and results in null, so callers see null for every failure.
+ * configuration properties. A null or non-positive goods id is rejected before any remote call. An
+ * empty body, a non-zero code, missing or empty data, or a blank title is logged as a warning and
+ * results in null; any exception during the call or the mapping is logged as an error and also
+ * results in null, so callers see null for every failure.
  */
 package com.zennerix.fossicker.commodity.service.externel.impl;
 
@@ -39,21 +41,42 @@
 
     @Override
     public CommodityDetailDTO getCommodityDetail(Long goodId) {
+        // An id that cannot name a real item is rejected here so no remote call is spent on it.
+        if (Objects.isNull(goodId) || goodId <= 0) {
+            log.warn("大淘客商品详情查询参数非法, 商品id: {}", goodId);
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", commodityInfoProperties.getDtkCommodityAppKey());
         params.put("version", commodityInfoProperties.getDtkCommodityVersion());
         params.put("goodsId", goodId);
         try {
-            // A null body makes root null, and the dereference that follows throws into the catch
-            // below.
-            JSONObject root = JSON.parseObject(queryWithRetryService.doGetWithRetry(commodityInfoProperties.getDtkCommodityDetailUrl(), params));
-            if (!Objects.equals(root.getInteger("code"), 0) || Objects.isNull(root.getJSONObject("data"))) {
+            String body = queryWithRetryService.doGetWithRetry(commodityInfoProperties.getDtkCommodityDetailUrl(), params);
+            // An empty answer is an expected remote outcome, not a broken call, so it is reported
+            // as a warning instead of falling into the catch below.
+            if (Objects.isNull(body) || body.trim().isEmpty()) {
+                log.warn("大淘客商品详情返回为空, 商品id: {}", goodId);
+                return null;
+            }
+            JSONObject root = JSON.parseObject(body);
+            if (Objects.isNull(root)) {
+                log.warn("大淘客商品详情返回为空, 商品id: {}, 结果: {}", goodId, body);
+                return null;
+            }
+            JSONObject dataJson = root.getJSONObject("data");
+            if (!Objects.equals(root.getInteger("code"), 0) || Objects.isNull(dataJson) || dataJson.isEmpty()) {
                 log.warn("大淘客商品详情查询失败, 商品id: {}, 结果: {}", goodId, root);
                 return null;
             }
             // toJavaObject binds data fields to the DTO by name; fields that do not match are left
             // unset.
-            DtkCommodityDetailDataDTO data = root.getJSONObject("data").toJavaObject(DtkCommodityDetailDataDTO.class);
+            DtkCommodityDetailDataDTO data = dataJson.toJavaObject(DtkCommodityDetailDataDTO.class);
+            // A detail without a title carries nothing usable, so it is not returned as valid.
+            String title = Objects.toString(data.getTitle(), null);
+            if (Objects.isNull(title) || title.trim().isEmpty()) {
+                log.warn("大淘客商品详情缺少标题, 商品id: {}, 结果: {}", goodId, root);
+                return null;
+            }
             CommodityDetailDTO detail = new CommodityDetailDTO();
             detail.setGoodsId(goodId);
             detail.setCommodityTitle(data.getTitle());
